The bottom-bar configuration documents two option values, owner_related_wish and ownerWishList, with the same meaning: the host's wish list. Nothing in the bean treats them as one function, so code comparing option with one value misses a button configured with the other. Looking up a button by function should find it under either value. All other options must keep matching exactly, and the parsed fields must stay as they are.

BottomItem carries its function as a plain string in option, and the comment above that field is the only place where the values get a meaning. There, owner_related_wish and ownerWishList have word for word the same description. BottomBean just exposes configData as a raw list. Anyone who wants the wish button therefore has to walk the list and compare strings, and has to know from a comment that two spellings exist. A comparison against only one of them quietly finds nothing when the server sends the other.

I want that equivalence to live in the item, because the item owns option and its documentation. A small match method on BottomItem can answer whether the button serves a requested function, and a lookup on BottomBean can use it over configData. The alternative is to rewrite option to one canonical value after parsing, but that would change what existing readers of the public field get, and any code that compares with the replaced spelling would stop working. Leaving the field untouched and adding the lookup beside it is compatible. I also keep the two spellings as private constants, since callers can go on passing either documented string.

Take a list whose only item has option set to ownerWishList. Today, comparing that field with owner_related_wish gives false, so a search for that value comes up empty. With the new lookup, asking for owner_related_wish recognises the request as the wish function, then recognises the item's own value as the same function, and returns the item. Asking for ownerWishList returns the same item. For an item with option eventConfig, a request for eventConfig matches by plain equality, while a request for either wish value does not match it.

A few edges need a settled answer. If both spellings appear in one list, the first item in list order wins, which respects the order the server chose. configData has no initial value, so it can be absent; the lookup then answers null, the same as for a function that is not configured. An item without an option matches nothing, and a null request matches nothing either, not even such an item. I do not fold case or trim, because the documented values are exact identifiers. The equivalence covers only this pair; the other descriptions near it, such as callTab, do not state that two values are interchangeable in the same way.

The comment on ownerWishList should say that it is equivalent to owner_related_wish, so the rule can be read where the values are listed. A test should pin both directions of the wish lookup, the first-match order when both are present, an ordinary option that still matches only itself, and null for a missing list. Existing call sites that compare option by hand probably still need checking, and they can move to the lookup one at a time.

@@ -20,6 +20,21 @@
         public String roleType;
 
         public ArrayList<BottomItem> configData;
+
+        /**
+         * 按功能查找按钮，返回第一个匹配的，没有配置时返回null
+         */
+        public BottomItem findItem(String option) {
+            if (configData == null) {
+                return null;
+            }
+            for (BottomItem item : configData) {
+                if (item.hasFunction(option)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -90,11 +105,28 @@
          * call_music_customer 连麦音乐中控
          * call_single_customer 单人连麦
          * owner_related_wish 女主的心愿单
-         * ownerWishList 女主的心愿单
+         * ownerWishList 女主的心愿单（与owner_related_wish等价）
          * eventConfig 表演&拍卖模式
          * showAnonymous 显示匿名
          */
         public String option;
 
+        private static final String OWNER_RELATED_WISH = "owner_related_wish";
+        private static final String OWNER_WISH_LIST = "ownerWishList";
+
+        /**
+         * 当前按钮是否对应指定功能，心愿单的两个option值视为同一功能
+         */
+        public boolean hasFunction(String option) {
+            if (isOwnerWish(option)) {
+                return isOwnerWish(this.option);
+            }
+            return option != null && option.equals(this.option);
+        }
+
+        private static boolean isOwnerWish(String option) {
+            return OWNER_RELATED_WISH.equals(option) || OWNER_WISH_LIST.equals(option);
+        }
+
     }
 }
